In the news source filter, selections are only reliable for rows that have been on screen. A saved source further down the list is reported as not checked until its row appears. Scrolling can undo a click or mix up two rows, and the "all" box does not reach sources that were never displayed. The filter should keep every choice whatever has been scrolled, and report each source correctly by its list position. "All" should cover the whole list, and saved ids missing from the list should not affect it. Loading sources again should start from the saved selection.

The adapter keeps two records of what is selected, and they drift apart. One is `selectedIds`, which `setSources` fills from the saved string and which the drawing code uses to check each box. The other is the state of the checkbox widgets, reached through the `holders` map. Clicks change only the widgets, and `isSourceChecked` reads only the widgets, so the set is out of date after the first click.

The map is a poor record because of its key. A holder goes into it only when a row is first inflated, under the position of that moment. When the list reuses the row for another position, the holder keeps its old key. The map therefore describes which views were built, and that matches the sources only while the whole list fits on screen.

A short list already shows the first failure. Take an "all" entry followed by sources with ids 11, 12 and 13, and a saved value of "11,12,13". The set holds three ids, 3 equals 4 - 1, and the "all" id is added too. If the row at position 3 has not been inflated yet, `isSourceChecked(3)` finds no key 3 and returns false, although source 13 is selected. Answering from the set gives true, because the item at position 3 has id 13 and the set contains it.

Recycling gives the second failure. Suppose the row inflated at position 2 scrolls away and comes back showing position 12. Its holder still sits under key 2, so `isSourceChecked(2)` returns the state of the box for position 12, while `isSourceChecked(12)` returns false for want of a key. The click is lost as well: once a row is bound again, its box is set from `selectedIds`, which never heard of the click.

This matters beyond the display. The filter dialog loops an index from zero to `getCount()` and asks `isSourceChecked(index)` for each item, so a wrong answer probably ends up in the selection it goes on to store. A user who opens the dialog, changes one box near the top and confirms could lose sources further down without ever seeing them.

The cure is to have one record and let the widgets mirror it. `selectedIds` is the natural choice, since it is keyed by source id, is already loaded from the saved value and already drives the drawing. Clicks update the set, then `notifyDataSetChanged` has the visible rows redrawn from it. With that in place nothing needs `holders`, so the map, its import and the code that fills it can all go.

I consider repairing the map instead, by storing the holder again under its new position each time a row is reused. That would correct some keys, but an old key could still point at the same holder, and a source never scrolled into view would still have no entry. Any answer that depends on a view existing has that gap, so I prefer to drop the map.

The parameter of `isSourceChecked` is called `sourceId`, yet the dialog passes a list index, and the map key is a position as well. I keep the signature's type and its meaning for the caller, and rename the parameter to `position`. A position outside the list returns false, as an unknown key does today. Before any sources are set the count is 0, so the same check covers that state without touching the list.

The click rules themselves stay what users know. The "all" box passes its new state to everything; unchecking a single source unchecks "all"; checking one turns "all" on only when every other source is on too. The difference is that these rules now run over `sources` rather than over inflated rows. With four entries of which only three have been drawn, checking "all" today sets the two other stored boxes and misses the last source; the new code adds all four ids.

The present listener also fetches the "all" holder with `holders.get(SettingsHolder.DEFAULT_VALUE)`, using an id as a position key. That works only if the "all" entry sits at the position equal to its id and has been inflated; otherwise the lookup gives null and the click throws, or it gives the holder of another source. Recycling can also make that holder belong to another source, whose box would then be changed by mistake. Working with ids removes that assumption. The call that clears a change listener on that box goes as well, because redrawing the box does not need it, and no click handler runs when the box is set from code.

The load-time rule for "all" needs the same care. It compares the size of the set with the number of sources minus one, so it counts ids without asking whether they are in the list. With the same four entries and a saved value of "11,12,99", the size is 3 and "all" is selected although 13 is not. The new rule walks the list, finds 13 missing and leaves "all" alone. In the other direction, "11,12,13,99" has size 4 today and does not select "all", whereas the new rule does. I only ever add the "all" id here and never remove it, so a saved value that already names it still loads with it set.

Now that clicks land in the set, a second `setSources` call would mix unsaved clicks with the saved ids if the set kept accumulating. Clearing it first makes every load start from the saved selection. This also drops ids left from an earlier load, which the present comment describes as being kept, so that comment has to change. The dialog sets the sources right after creating the adapter, so it probably never notices.

Two things I take from outside these lines and want to check. The listener compares the view's tag with `SettingsHolder.DEFAULT_VALUE`, so the tag is probably an `Integer` source id, which the cast relies on. The rows are probably hosted in a list widget that observes the adapter, which is what makes the notification redraw them. Redrawing on each click costs a rebind of the visible rows, which is small for a list of checkboxes.

A test should pin down the answers without any row being drawn: load "11,12,13" and expect true for positions 0 to 3, then load "11,12,99" and expect false for the "all" entry and for 13. Next it should click through a row: uncheck 12 and expect both it and "all" to be off, check it again and expect both on. Clicking "all" off and on should flip every position, including ones with no view. Finally, a recycled row bound to a new position should not alter the answer for its old one, and a second load should discard unsaved clicks.

@@ -1,10 +1,9 @@
 /*
  * Shows news sources as checkbox rows for filtering, with an "all" entry whose id is
  * SettingsHolder.DEFAULT_VALUE. setSources reads the saved selection, a comma-separated id list
- * from SettingsHolder, into selectedIds, and getView uses that set to check each box. Row holders
- * are kept in holders, keyed by the position at which each row was first inflated. The click
- * listener keeps the "all" box and the other boxes in step through that map, and isSourceChecked
- * reads checkbox state from it.
+ * from SettingsHolder, into selectedIds. That set is the only record of what is selected: clicks
+ * update it, getView uses it to check each box and isSourceChecked answers from it, so it does
+ * not matter which rows have been inflated or recycled.
  */
 package com.evvevik.bcm.stocktrading.quote.common.adapter;
 
@@ -22,7 +21,6 @@
 import com.evvevik.core.model.SourceItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 
 public class NewsSourceFilterAdapter extends BaseAdapter {
@@ -32,14 +30,8 @@
     private ArrayList<SourceItem> sources = null;
     
     /**
-     * Holders of the rows inflated so far, each under the position at which it was created; a
-     * recycled row keeps its first key.
-     */
-    private HashMap<Integer, SourceViewHolder> holders = null; 
-    
-    /**
-     * Ids to show as checked, filled only by setSources; clicks change the checkboxes but never
-     * this set.
+     * Ids of the selected sources, with the "all" id among them while that box is checked. Filled
+     * by setSources and updated by every click; the checkboxes only mirror it.
      */
     private HashSet<Integer> selectedIds = null;
     
@@ -48,18 +40,18 @@
 	public NewsSourceFilterAdapter(Activity activity) {
 		this.activity = activity;
 		
-		this.holders = new HashMap<Integer, SourceViewHolder>();
         this.selectedIds = new HashSet<Integer>();
 	}
 	
 	/**
 	 * The list must be non-null. Saved entries that fail Integer.parseInt are skipped, so "3,5,x"
-	 * adds 3 and 5; a null or empty saved value adds nothing. Ids are added to whatever the set
-	 * already holds.
+	 * adds 3 and 5; a null or empty saved value adds nothing. Whatever was selected before the
+	 * call, clicks included, is dropped first.
 	 */
 	public void setSources(ArrayList<SourceItem> sources) { 
 		this.sources = sources;
 		this.count = this.sources.size();
+		this.selectedIds.clear();
 		
 		String selectedSources = SettingsHolder.getInstance().getName();
 		if ((selectedSources != null) && !selectedSources.isEmpty())
@@ -78,9 +70,8 @@
 		}
 		
 		// every source except the "all" entry is selected: select "all" too
-		if (this.selectedIds.size() == (sources.size() - 1))
-		{
-			// E.g. 5 sources with 4 saved ids gives 4 == 5 - 1, so the "all" id is added as well.
+		if (this.isEverySingleSourceSelected())
+		{
 			this.selectedIds.add(SettingsHolder.DEFAULT_VALUE);
 		}
 		
@@ -88,11 +79,62 @@
 	}
 
 	/**
-	 * Returns false when no holder is stored under the given key; otherwise reports that holder's
-	 * checkbox state.
-	 */
-	public boolean isSourceChecked(int sourceId) {
-		return this.holders.containsKey(sourceId) ? this.holders.get(sourceId).checkBox.isChecked() : false;
+	 * Tells whether the source at the given list position is selected, whether or not its row has
+	 * been shown. Returns false for a position outside the list.
+	 */
+	public boolean isSourceChecked(int position) {
+		if ((position < 0) || (position >= this.count))
+		{
+			return false;
+		}
+		return this.selectedIds.contains(this.sources.get(position).getId());
+	}
+	
+	/**
+	 * Ignores the "all" entry itself, and any selected id that is not in the list.
+	 */
+	private boolean isEverySingleSourceSelected() {
+		for (SourceItem source : this.sources)
+		{
+			if (!SettingsHolder.DEFAULT_VALUE.equals(source.getId()) && !this.selectedIds.contains(source.getId()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Records a click on the checkbox of the given source, brings the "all" entry and the other
+	 * sources in step, and has the rows redrawn.
+	 */
+	private void setSourceSelected(Integer sourceId, boolean selected) {
+		if (SettingsHolder.DEFAULT_VALUE.equals(sourceId))
+		{
+			// The "all" box passes its new state to the whole list, itself included.
+			for (SourceItem source : this.sources)
+			{
+				this.updateSelectedIds(source.getId(), selected);
+			}
+		}
+		else
+		{
+			this.updateSelectedIds(sourceId, selected);
+			this.updateSelectedIds(SettingsHolder.DEFAULT_VALUE, this.isEverySingleSourceSelected());
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	private void updateSelectedIds(Integer sourceId, boolean selected) {
+		if (selected)
+		{
+			this.selectedIds.add(sourceId);
+		}
+		else
+		{
+			this.selectedIds.remove(sourceId);
+		}
 	}
 	
     @Override
@@ -127,9 +169,6 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_src);
 
             convertView.setTag(holder);
-            // Stored only when a row is first inflated; recycled rows are not stored again under
-            // new positions.
-            this.holders.put(position, holder);
         } else {
             holder = (SourceViewHolder) convertView.getTag();
         }
@@ -159,48 +198,8 @@
 
             	@Override
     			public void onClick(View view) {                        	                        	                                  	                    		
-            		// The "all" box copies its new state onto every other stored checkbox; rows
-            		// never inflated are not in holders and stay unchanged.
-            		if (SettingsHolder.DEFAULT_VALUE.equals(view.getTag()))
-            		{
-            			for (Integer key : holders.keySet())
-            			{          				
-            				if (SettingsHolder.DEFAULT_VALUE.equals(key))
-            				{
-            					continue;
-            				}
-            				
-            				SourceViewHolder holder = holders.get(key);
-            				holder.checkBox.setChecked(((CheckBox) view).isChecked());      				
-            			}
-            		}
-            		else
-            		{
-            			boolean notifyChange = true;
-            			// Unchecking one source removes the "all" box's change listener, then
-            			// unchecks that box.
-            			if (!((CheckBox) view).isChecked())
-            			{
-            				holders.get(SettingsHolder.DEFAULT_VALUE).checkBox.setOnCheckedChangeListener(null);
-            				holders.get(SettingsHolder.DEFAULT_VALUE).checkBox.setChecked(false);            				            				
-            			}
-            			else
-            			{
-            				// Checking one source leaves "all" checked only if every other stored
-            				// checkbox is checked. E.g. with three sources of which two are
-            				// checked the result is false, and checking the third makes it true.
-            				for (Integer key : holders.keySet())
-                			{ 
-                				if (SettingsHolder.DEFAULT_VALUE.equals(key))
-                				{
-                					continue;
-                				}
-                				
-                				notifyChange &= holders.get(key).checkBox.isChecked();        				
-                			}
-        					holders.get(SettingsHolder.DEFAULT_VALUE).checkBox.setChecked(notifyChange);                				
-            			}
-            		}
+            		// The box has already toggled itself, so isChecked gives its new state.
+            		setSourceSelected((Integer) view.getTag(), ((CheckBox) view).isChecked());
                         		
     			}
             });
